The health information screen only shows something when the category request succeeds and returns at least one category. While the request runs, or if it fails or returns nothing, the tab strip and the pager stay blank. The user has no sign of what happened and no way to try again short of leaving and reopening the screen.

The strip should say that categories are loading. If loading fails, or no categories come back, it should say so, and a tap should request the categories again. When a request succeeds, the tabs and pages should appear as they do today.

Today `initHealthTitle` sends one GET for the category list and does all of its work inside `onSuccess`. It only acts when `isSuccess` is true. It then replaces `titleList` with whatever `JsonUtils.getHealthCategory(result)` returns and builds tabs and fragments only if that list has entries. There is no else branch at either level, so a failed request and an empty category list both leave the screen in its starting state. That state is an empty `health_info_layout` strip and a `ViewPager` with no adapter. Nothing tells the user anything, and nothing calls the request again.

There is a second, quieter hole in the same place. The code calls `titleList.size()` straight after assigning the parsed result. If `getHealthCategory` can hand back null for a malformed body, which still has to be checked, the activity crashes on that line. Treating a null result like an empty one costs one condition and belongs to the same "no categories" outcome, so I fold it in rather than treating it as a separate guard.

The fix is a load state for the tab strip. The strip shows one status line: a loading message while the request is in flight, a failure message when `isSuccess` is false, and an empty message when the parsed list is null or empty. In the last two cases a tap on the line sends the request again. When a request succeeds with categories, the status line leaves and `addTitle` and `addFragment` run exactly as before.

I put the status line inside `healthTitleLayout` itself instead of in some new container. That view is a `LinearLayout` I already fill programmatically. It sits inside the horizontal scroll strip the user is looking at, and I cannot add a view to the layout resource from here. The line is built like a tab: the same 16 text size, centred gravity, the 30-pixel vertical padding and the `text_deep_gray_color` used for unselected tabs. Its width is the full width from `ScreenUtils.getScreenWidth`, so the message is centred on screen. The `ViewPager` is set to GONE while the line is showing and back to VISIBLE when it goes. A pager with no adapter has nothing to show anyway.

The retry tap gets its own listener field in the style of `onClickNavTitleListener`. I do not route it through the activity's `onClick`, because that switches on `v.getId()` and a view made in code has no id to match. When the loading message shows, I clear the listener. I also set clickable back to false, because `View.setOnClickListener` makes a view clickable even when given null.

Retrying brings a re-entrancy question: two quick taps must not start two requests whose callbacks both build tabs. A boolean is enough. It is set when a request starts and cleared at the top of `onSuccess`, and `initHealthTitle` returns at once if it is set. The listener is removed while loading anyway, so the flag mainly protects against a tap that lands in the same frame. This depends on `HttpClientUtils` calling `onSuccess` with `isSuccess` false on network errors rather than not at all. The parameter name suggests it does, but that is probably so rather than certain. If the callback never came, the screen would sit on the loading message, which is still no worse than today's blank.

Because the status line has to appear before any response arrives, the three views it touches must be found earlier. `horizontalScrollView` and `healthTitleLayout` are currently looked up inside `addTitle`, and `viewPager` inside `addFragment`. I move all three lookups into `initViewById`, between `initViewTitle` and `initHealthTitle`, and drop them from those two methods. `selectFragment` reads `horizontalScrollView` and `viewPager` from fields, so it is unaffected. The click listener for tabs reads `viewPager` the same way.

Ordering inside the success path matters. `hideLoadStatus` runs before `addTitle`, so the strip is empty again when the tabs are appended, and tab 0 sits at x = 0 as it does today. I keep the existing comment that `addTitle` must run before `addFragment`, because `selectFragment(0)` at the end of `addFragment` still needs `textViews`, `lines` and the scroll view. The assignment to `titleList` now happens only when the parsed list has entries. A failed or empty response leaves the old (empty) list in place, which is what it effectively was before.

The earlier `titleList.clear()` before reassignment does nothing useful once the field is replaced. I drop it and assign the parsed list directly, checked against a local variable first. The comment above the request claimed an empty list simply builds nothing. I rewrite it to say that failure and emptiness now leave a status line with a retry, and that this still keeps `addTitle` from dividing by a size of zero. The class header gets one sentence describing the same behaviour.

Take a first example: the request fails, for instance with no network. Today `onSuccess(false, …)` does nothing, and the user sees the title bar over an empty screen for as long as they stay. With the new lines the strip reads "加载失败，点击重试", the pager is hidden and the line is clickable. A tap sets the flag, changes the text to the loading message and sends the same GET again.

Take a second example: a 1080-pixel screen and a response with three categories. Both old and new code reach `addTitle` with three entries. `itemWidth` is 1080 / 3 = 360, three 360-wide tabs are added, three fragments are created and tab 0 is highlighted. The only difference is that for the moment of loading the strip showed the loading text, and it is gone before the first tab is added. With six categories the tabs are 270 wide, as before.

An empty array in the response reaches the empty branch. The old code set `titleList` to an empty list and stopped. The new code shows "暂无资讯分类，点击刷新" with a tap to reload, since an empty category list is more likely a server-side moment than a permanent state.

I considered building the status view once and only toggling its visibility, but removing it outright keeps `healthTitleLayout` holding only tabs once they exist. That matters because `selectFragment` computes its scroll offset from tab widths and indices, and an extra hidden child would be harmless but misleading. I also considered a toast on failure. A toast disappears, though, and leaves the same dead screen behind, which is the actual problem.

A test should pin down several things. A failed callback leaves exactly one child in the strip, clickable, and the pager GONE. A tap while a request is in flight does not send a second request. A null or empty parse result shows the empty message rather than crashing. A successful response with N categories leaves N children in the strip, the pager VISIBLE and tab 0 highlighted.

@@ -2,7 +2,10 @@
  * Builds a tabbed health-information screen whose tabs come from the server. initHealthTitle
  * fetches the category list, and on a successful, non-empty response addTitle creates one tab per
  * category inside a horizontal scroll strip while addFragment creates one HealthInfoFragment per
- * category in a ViewPager. Tabs and pages share an index: a tab's tag is its page index, and
+ * category in a ViewPager. While the request runs, and when it fails or returns no categories, the
+ * tab strip instead holds a single status line and the ViewPager is hidden; after a failure or an
+ * empty result a tap on that line sends the request again. Tabs and pages share an index: a tab's
+ * tag is its page index, and
  * selectFragment recolours the tab text and underline for that index and scrolls the strip.
  * titleList, textViews and lines must stay the same length, because selectFragment walks titleList
  * while indexing both arrays.
@@ -61,6 +64,20 @@
     private MyFragmentPageAdapter adapter;
     private Bundle bundle;
     private HealthInfoFragment healthInfoFragment;
+    /**
+     * Single line shown in the tab strip while the categories load, or after the request fails or
+     * returns none; null once the tabs are shown.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * True while a category request is in flight, so a second tap on the status line cannot start
+     * another one.
+     */
+    private boolean isLoadingTitle = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_EMPTY = "暂无资讯分类，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
     @Override
     protected void initViewById() {
         initViewTitle();
+        // Looked up here so the status line can use them before any category has arrived.
+        horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
+        healthTitleLayout = (LinearLayout) findViewById(R.id.health_info_layout);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         initHealthTitle();
     }
 
@@ -88,25 +109,38 @@
      * 请求健康资讯标题栏
      */
     private void initHealthTitle() {
+        // A request already in flight answers for this tap as well.
+        if (isLoadingTitle) {
+            return;
+        }
+        isLoadingTitle = true;
+        showLoadStatus(TEXT_LOADING, false);
         StringBuilder url = new StringBuilder();
         url.append("http://m.health-app.example").append("/essay/category/");
         RequestParams params = new RequestParams();
-        // On success titleList is swapped for the parsed categories; with an empty list no tabs or
-        // pages are built, which also keeps addTitle from dividing by a size of zero.
+        // On success titleList is swapped for the parsed categories and the tabs and pages are
+        // built; a failed request or an empty list leaves a status line with a retry instead, which
+        // also keeps addTitle from dividing by a size of zero.
         HttpClientUtils.getInstance().httpGet(this, url.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result, int id) {
-                if (isSuccess) {
-                    titleList.clear();
-                    titleList = JsonUtils.getHealthCategory(result);
-                    if (titleList.size() > 0) {
-                        // addTitle must run before addFragment, because addFragment ends with
-                        // selectFragment(0), which reads textViews, lines and horizontalScrollView
-                        // set up here.
-                        addTitle();
-                        addFragment();
-                    }
+                isLoadingTitle = false;
+                if (!isSuccess) {
+                    showLoadStatus(TEXT_LOAD_FAILED, true);
+                    return;
                 }
+                List<TitleStatusBean> categories = JsonUtils.getHealthCategory(result);
+                if (categories == null || categories.isEmpty()) {
+                    showLoadStatus(TEXT_LOAD_EMPTY, true);
+                    return;
+                }
+                titleList = categories;
+                hideLoadStatus();
+                // addTitle must run before addFragment, because addFragment ends with
+                // selectFragment(0), which reads textViews, lines and horizontalScrollView
+                // set up here.
+                addTitle();
+                addFragment();
             }
         });
     }
@@ -125,8 +159,6 @@
         } else {
             itemWidth = mScreenWidth / titleList.size();
         }
-        horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
-        healthTitleLayout = (LinearLayout) findViewById(R.id.health_info_layout);
         textViews = new TextView[titleList.size()];
         lines = new View[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
@@ -180,10 +212,57 @@
     };
 
     /**
+     * 状态栏点击重试
+     */
+    private View.OnClickListener onClickRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initHealthTitle();
+        }
+    };
+
+    /**
+     * Shows text as the only entry of the tab strip and hides the ViewPager, which has no pages
+     * yet. When retry is true a tap on the line requests the categories again.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        if (tvLoadStatus == null) {
+            tvLoadStatus = new TextView(this);
+            tvLoadStatus.setTextSize(16);
+            tvLoadStatus.setGravity(Gravity.CENTER);
+            tvLoadStatus.setPadding(0, 30, 0, 30);
+            tvLoadStatus.setTextColor(ContextCompat.getColor(this, R.color.text_deep_gray_color));
+            healthTitleLayout.removeAllViews();
+            healthTitleLayout.addView(tvLoadStatus, ScreenUtils.getScreenWidth(this),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        tvLoadStatus.setText(text);
+        if (retry) {
+            tvLoadStatus.setOnClickListener(onClickRetryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvLoadStatus.setOnClickListener(null);
+            tvLoadStatus.setClickable(false);
+        }
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the status line out of the tab strip and shows the ViewPager again before the tabs are
+     * built.
+     */
+    private void hideLoadStatus() {
+        if (tvLoadStatus != null) {
+            healthTitleLayout.removeView(tvLoadStatus);
+            tvLoadStatus = null;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加fragment
      */
     private void addFragment() {
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
         fragments.clear();
         for (int i = 0; i < titleList.size(); i++) {
